Large workflows carry hundreds or thousands of connections, and the wrapper that holds them gives callers no way to size its storage up front. Code that fills it, such as the mapper that creates one connection per component, can only add connections one at a time. The backing list then grows and copies itself over and over, and every serialization pass adds its own small per-call overhead. Callers who know how many connections are coming should be able to reserve room for them or hand them over in one go. The XML that is written and the order of the connections must stay exactly as they are.

Today the connections live in a `final List<Connection>` that is initialised inline with a default `new ArrayList<>()`. The only ways to fill it are `addConnection` and `addNewConnection`, and each adds a single element. The mapper calls `addNewConnection` once per connection component, so a workflow with many links fills the list one element at a time. An ArrayList built with the default constructor starts with a capacity of 10 on the first add and then grows by half its size each time it runs out. Every time it grows, it allocates a new array and copies all existing references across.

Take 1000 connections. The capacity goes 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823, 1234. That is twelve growth steps after the first allocation, and each one copies the whole array so far, leaving a trail of garbage arrays behind. If the list were sized for 1000 at construction, there would be one allocation and no copies. The caller almost certainly knows the count before it starts, because it iterates over a collection of components, but the class gives it no way to pass that knowledge on.

There are three ways a caller might want to pass it on, so I want three things. The first is a constructor that takes the expected number of connections. The second is a method that reserves room for a number of additional connections on an existing instance. That matters because the workflow probably creates its Connections through the no-argument constructor in `addNewConnections`, and the Digester also instantiates the class reflectively through that same constructor. The third is a bulk append that takes a collection, so a caller that already holds a batch of Connection objects gets one capacity check and one array copy instead of one per element.

To reserve capacity I need `ensureCapacity`, which exists on ArrayList but not on List. So the field's declared type becomes `ArrayList<Connection>`. `getConnections` keeps returning `List<Connection>`, so the mapper's loop over it compiles unchanged and still sees the same live list. The field also has to move from inline initialisation to the constructors, because its size now depends on which constructor runs. The no-argument constructor keeps `new ArrayList<>()`, so the Digester path and the workflow's `addNewConnections` behave exactly as before.

I could instead have made `addNewConnection` take a count and create several Connection objects at once. That would force me to decide what to return, either a copy or a sublist view of the live list, and neither fits how the mapper works: it passes each freshly created connection straight into its own writer. Keeping `addNewConnection` as it is and adding a separate way to reserve room lets the mapper call it exactly as it does now, just after reserving space once.

The serialization loop in `toXML` is the other repeated path. The enhanced for loop allocates an iterator on every call and checks the modification count on every step. Since the field is now an ArrayList, an indexed loop with the size read once gives the same elements in the same order, without the iterator. Nothing inside the loop changes the list, because `writeNestedXML` only writes the child, so reading the size once is safe. The start tag, the namespace handling for the root element, the indent arithmetic and the end tag are all untouched, so the output stays byte for byte the same.

Edge cases. A negative expected count passed to the new constructor makes ArrayList throw IllegalArgumentException, and I document that rather than hiding it, because a negative count is a caller bug. The reserve method ignores zero and negative values, so it never does work it doesn't need to. If `size() + additional` overflows to a negative number, ArrayList's `ensureCapacity` treats it as nothing to do, and the next real add fails the same way it would have anyway. The bulk append goes through `addAll`, which adds the elements in the collection's iteration order. That keeps the rule the class description states, that connections are written in list order. A null collection throws NullPointerException from `addAll`, which is the normal Java contract.

The only new import is `java.util.Collection`, for the bulk append's parameter type. The class comment at the top still holds: connections are still written one indent level deeper and in list order, and the Digester rules are unchanged. `getConnections` still returns the live list, so its comment stays true.

A test should pin down several things. It should build one instance with the sized constructor and one with the default constructor, add the same three connections to each through `addNewConnection`, and check that `toXML` produces identical output. It should check that `addConnections` on a list that already holds one element appends the others after it in iteration order. It should check that reserving capacity leaves `getConnections().size()` unchanged. And it should check that the sized constructor rejects `-1` with IllegalArgumentException, while `0` is accepted and gives an empty list that still serializes to an empty Connections element.

@@ -11,6 +11,7 @@
 import com.raldaro.xml.XMLState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,9 +49,22 @@
    }
 
    public Connections() {
+      connections = new ArrayList<>();
    }
 
-   private final List<Connection> connections = new ArrayList<>();
+   /**
+    * Creates an empty list wrapper whose backing storage is sized up front for the given number of
+    * connections, so filling it does not repeatedly grow and copy the backing array.
+    *
+    * @param expectedConnections number of connections the caller intends to add
+    * @throws IllegalArgumentException if expectedConnections is negative
+    */
+   public Connections(int expectedConnections) {
+      connections = new ArrayList<>(expectedConnections);
+   }
+
+   // Declared as ArrayList so capacity can be reserved; getConnections still exposes it as a List.
+   private final ArrayList<Connection> connections;
 
    @Override
    public void toXML(boolean rootElement, int indent, XMLStreamWriter xmlStreamWriter) {
@@ -61,8 +75,10 @@
          if (rootElement) {
             writeNamespaces(Namespaces.getInstance(), xmlStreamWriter);
          }
-         for (Connection connection : connections) {
-            writeNestedXML(connection, false, indent, xmlStreamWriter);
+         // Indexed access on the ArrayList avoids allocating an iterator on every call; the order
+         // is the same list order as before.
+         for (int i = 0, size = connections.size(); i < size; i++) {
+            writeNestedXML(connections.get(i), false, indent, xmlStreamWriter);
          }
          writeEndElement(--indent, xmlStreamWriter);
       } catch (XMLStreamException ex) {
@@ -79,6 +95,25 @@
       connections.add(connection);
    }
 
+   /**
+    * Appends all given connections in their iteration order with a single capacity check and array
+    * copy instead of one per element.
+    */
+   public void addConnections(Collection<? extends Connection> newConnections) {
+      connections.addAll(newConnections);
+   }
+
+   /**
+    * Reserves room for at least the given number of further connections, so that a following run of
+    * addConnection or addNewConnection calls does not grow the backing array step by step.
+    * Values of zero or less are ignored.
+    */
+   public void ensureAdditionalCapacity(int additionalConnections) {
+      if (additionalConnections > 0) {
+         connections.ensureCapacity(connections.size() + additionalConnections);
+      }
+   }
+
    public Connection addNewConnection() {
       Connection connection = new Connection();
       connections.add(connection);
